The bounds tests only ever scan the same 25 sources, and they only look at the first range handed out. Nothing checks the cases where cutting a table into ranges is most likely to go wrong. The short range left over at the end should stop at the last id. A table with no rows should publish no jobs. A table whose row count is an exact multiple of the range size should not get an extra, empty bound. The tests should pin these edge cases down so that a change to the bounds logic cannot break them unnoticed.

Today the tests seed the data store through a helper that always writes sources with ids 1 to 25. The publish test then builds bounds with a range size of 10 and checks that three jobs are published. It offers one job and asserts that its range runs from 1 to 10. It finishes that job and checks that one job is finished and two are still published. The options test feeds the same 25 sources through the command-line path and counts three stored bounds. So the only shape of input ever exercised is "two full ranges and a partial one", and only the very first range is ever inspected.

That leaves the boundaries of the range-cutting untested. With 25 rows and a size of 10, the third range should be 21 to 25. No assertion looks at it, so an off-by-one that gave 21 to 30, or 21 to 24, would pass. A table with no rows at all is never scanned. A row count that is an exact multiple of the range size is never scanned either, and that is the classic spot for a trailing empty bound. These are the boundary inputs the bounds maker has to cope with. The test class is the right place to fix them in place.

To vary the data, the seeding helper needs the number of sources as an argument. I turn it into one that stores ids 1 to count. The two existing calls pass 25, so their data is unchanged. The helper still creates the table even when count is 0. That matters for the empty case, because scanning a table that does not exist is a different failure from scanning one with no rows.

The empty-table test needs the same whiteboard wiring as the publish test. That wiring is a loop copying the url, driver, username and password from the whiteboard db properties to the boundsdb properties. Copying the loop into a second test would invite the two copies to drift apart. I move it into a small private helper and call it from both tests. The first test then does exactly what it did before.

For the last range, I extend the publish test rather than write a new one, since it already has three published jobs. After the existing checks, I offer the remaining two jobs and read each one's data range. I keep the one whose fromId is 21 and assert that it exists and ends at 25. Then I check that no published jobs remain. I deliberately do not assume which of the two comes out first. The existing assertion suggests jobs are offered in id order, but the point here is the content of the last range, not the offering order. Each offered job is probably non-null while published jobs remain, which the count of 2 just asserted supports. All existing assertions stay as they are.

The empty-table test stores zero sources. It publishes jobs for its own job name, "empty", so it cannot mix with the "scan" jobs. It then asserts zero published and zero finished jobs for that name. With the current code I expect zero jobs already, but nothing guarantees it. A bounds maker that always emitted at least one range, say 0 to 0 or 1 to 10, would make workers start on a range with nothing in it. This test would catch that.

The exact-multiple test follows the options test's setup. It clears the boundsdb username so that the bounds land in the default store, next to the data. It stores 20 sources, makes bounds with size 10 and counts the stored Bound rows for the Source class. Take ids 1 to 20 as the example. Correct cutting gives 1 to 10 and 11 to 20, so the count is 2. A loop that steps past the last id and emits 21 to 30 would give 3. For comparison, 25 sources give 3 under both the correct and the faulty logic. That is why the existing options test cannot tell the difference. The constructor taking the class and size probably defaults the bound class to Bound, as the publish test relies on it without naming one. That still has to be checked against the store count.

I do not add a test for a range size of zero or a negative size given through the -o option. What the bounds maker should do there, throw or fall back to a default, is not something these tests currently establish. Guessing it in an assertion would fix behaviour nobody has decided on. Those cases belong with a change to the bounds maker itself.

The end result is three new pins and one sharpened test. The publish test now also asserts the final range 21 to 25 and an empty published queue after all three offers. There is a new empty-table publish test expecting no jobs, and a new exact-multiple test expecting two bounds for twenty ids. No existing check is loosened or dropped. The only structural changes are the count parameter on the seeding helper and the shared whiteboard-wiring helper.

@@ -29,11 +29,8 @@
 	public void testPublishOfferUpdate() throws Exception {
 		JdbcStore data = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet().jdbcStore();
 		TestDatabase wbDb = TestDatabase.inMemoryDatabase().withWhiteboardPropertiesSet();
-		for (String k : new String[] { "url", "driver", "username", "password" }) {
-			PropertyLoader.setProperty("gaia.cu1.tools.boundsdb." + k,
-					PropertyLoader.getProperty("gaia.cu1.tools.infra.wb.db." + k));
-		}
-		addSources(data);
+		useWhiteboardForBounds();
+		addSources(data, 25);
 
 		new BoundsMaker(Source.class, 10).publishJobs("scan");
 		// made again: the bounds are found in the whiteboard database and not published twice
@@ -50,6 +47,33 @@
 		wb.updateJob(job);
 		Assert.assertEquals(1, wb.countFinishedJobs("scan"));
 		Assert.assertEquals(2, wb.countJobs(Status.PUBLISHED, "scan"));
+
+		// the last bound holds only the 5 ids left over, 21 to 25
+		DataRange last = null;
+		for (int i = 0; i < 2; i++) {
+			DataRange r = wb.getDataSpecs(wb.offerJob("scan"), DataRange.class).get(0);
+			if (r.getFromId() == 21) {
+				last = r;
+			}
+		}
+		Assert.assertNotNull(last);
+		Assert.assertEquals(25, last.getToId());
+		Assert.assertEquals(0, wb.countJobs(Status.PUBLISHED, "scan"));
+		wbDb.dispose();
+	}
+
+	/** A table without rows gives no bounds, so nothing is published for the scan. */
+	@Test
+	public void testPublishEmptyTable() throws Exception {
+		JdbcStore data = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet().jdbcStore();
+		TestDatabase wbDb = TestDatabase.inMemoryDatabase().withWhiteboardPropertiesSet();
+		useWhiteboardForBounds();
+		addSources(data, 0);
+
+		new BoundsMaker(Source.class, 10).publishJobs("empty");
+		Whiteboard wb = GaiaFactory.getWhiteboard();
+		Assert.assertEquals(0, wb.countJobs(Status.PUBLISHED, "empty"));
+		Assert.assertEquals(0, wb.countFinishedJobs("empty"));
 		wbDb.dispose();
 	}
 
@@ -62,7 +86,7 @@
 		PropertyLoader.clearProperty("gaia.cu1.tools.boundsdb.username");
 		TestDatabase db = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet();
 		JdbcStore data = db.jdbcStore();
-		addSources(data);
+		addSources(data, 25);
 
 		BoundsMaker maker = new BoundsMaker();
 		ArgumentParser parser = new ArgumentParserImpl();
@@ -74,10 +98,31 @@
 		db.dispose();
 	}
 
-	/** Stores 25 sources with ids 1 to 25. */
-	private static void addSources(JdbcStore data) throws Exception {
+	/** Ids that fill the last range exactly give no further, empty bound after it. */
+	@Test
+	public void testMakeBoundsExactMultiple() throws Exception {
+		PropertyLoader.clearProperty("gaia.cu1.tools.boundsdb.username");
+		TestDatabase db = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet();
+		JdbcStore data = db.jdbcStore();
+		addSources(data, 20);
+
+		new BoundsMaker(Source.class, 10).makeBounds();
+		Assert.assertEquals(2, data.getCount(Bound.class, "scanClass = ?", Source.class.getName()));
+		db.dispose();
+	}
+
+	/** Points the bounds database at the whiteboard database. */
+	private static void useWhiteboardForBounds() {
+		for (String k : new String[] { "url", "driver", "username", "password" }) {
+			PropertyLoader.setProperty("gaia.cu1.tools.boundsdb." + k,
+					PropertyLoader.getProperty("gaia.cu1.tools.infra.wb.db." + k));
+		}
+	}
+
+	/** Stores count sources with ids 1 to count; the table is created even when count is 0. */
+	private static void addSources(JdbcStore data, int count) throws Exception {
 		data.createTableIfMissing(Source.class);
-		for (long id = 1; id <= 25; id++) {
+		for (long id = 1; id <= count; id++) {
 			Source s = new SourceImpl();
 			s.setId(id);
 			data.addObject(s);
